Beacon scanning can end up in foreground mode while the app is in the background. A request to switch to background scanning is silently dropped if it comes before the beacon service has connected, or while no manager instance exists. When the service then connects, scanning is always forced into foreground mode. The same happens after every stop and re-init cycle. The result is that the device scans twice as often as intended until the user next opens and leaves the app, which wastes battery. The last requested scan mode should always be honoured once scanning starts.

Today `setBackgroundScanning` only acts when `instance != null && instance.isStarted()`. `started` becomes true only inside `onBeaconServiceConnect`, and that callback then unconditionally calls `this.beaconManager.setBackgroundMode(false)`. Any call to `setBackgroundScanning` before the connect callback is therefore a no-op. So is any call while `instance` is null, which happens after `stop()` or before `init`. Whatever mode the caller wanted is forgotten, and the connect callback picks foreground.

The fragment activity switches the mode, probably from its pause and resume callbacks: `true` when the UI goes away and `false` when it comes back. Binding to the scanning service is asynchronous. `init` calls `bind` and returns, and `onBeaconServiceConnect` arrives later. If the user leaves the app in that window, `setBackgroundScanning(true)` is swallowed. The connect callback then puts the scanner into foreground mode, and it stays there until the activity is resumed and paused again.

The second route to the same state is the stop/init cycle. The application object calls `EgBeaconManager.stop()` followed by `EgBeaconManager.init(...)`. That probably happens when data or settings change, and that can occur while the app is not visible. `stop()` sets `instance = null`, and `init` builds a fresh manager with `started = false`. When its service connects, it again forces `setBackgroundMode(false)`. A user who left the app in background mode gets foreground scanning back without touching anything.

With the periods set in `onBeaconServiceConnect`, the gap matters. Foreground mode uses a between-scan period of 10000 ms and background mode 20000 ms, both with 1100 ms scans. A device stuck in foreground mode while nobody looks at it scans twice as often as designed.

Take the first example. The activity pauses before the service connects, so `setBackgroundScanning(true)` runs while `started` is false. Under the present lines nothing happens. Then `onBeaconServiceConnect` runs and calls `setBackgroundMode(false)`, and scans repeat every 10000 ms plus the 1100 ms scan. Under the new lines the `true` is remembered, and the connect callback calls `setBackgroundMode(true)`, giving 20000 ms between scans. In the second example the app is in the background with background mode requested, and `stop()`/`init` runs. Today the new instance connects in foreground mode. After the fix it connects in background mode, because the request outlives the instance.

The fix is to remember the requested mode independently of the instance and apply it at connect time. The state has to be static, not an instance field, because the second scenario discards the instance entirely. An instance field would be reset to its default by the constructor and lose the request again. The activity's visibility is process-wide state anyway, so a class-level field matches what it describes.

`setBackgroundScanning` will always store `enabled` in that field first. It will still call `beaconManager.setBackgroundMode(enabled)` right away only when an instance exists and has started, exactly as now. `onBeaconServiceConnect` will pass the stored value to `setBackgroundMode` instead of the literal `false`. Nothing else in the connect path changes: the notifiers, the four period setters, the order of calls and the `RemoteException` handling stay as they are.

I considered the other approach the code suggests: drop the `isStarted()` guard and call `setBackgroundMode` on the shared `BeaconManager` whenever an instance exists. That fixes neither scenario. In the first, the connect callback would still overwrite the mode with `false` afterwards. In the second, there is no instance to call through at all. The guard exists probably because the library does not want mode changes before it is bound, so I keep it. I only make sure the value is not lost while the guard blocks it.

The default matters. I initialise the stored mode to `false`. That is exactly what the connect callback uses today, so when nothing has ever called `setBackgroundScanning`, behaviour is identical to the current code. I thought about defaulting to `true`, since a process woken by the start alarm with no UI arguably should scan slowly. But that changes behaviour for a visible app if any screen never calls `setBackgroundScanning(false)`. That is a separate decision and not part of this bug.

The field is written from the UI side and read in the service connect callback. Both most likely run on the main thread. I still mark it `volatile` so that a read in `onBeaconServiceConnect` never sees a stale value, even if the library delivers the callback elsewhere. There is one ordering to check. `started = true` is assigned before the stored mode is read in the connect callback. If the UI changes the mode between those two statements, either the connect callback reads the new value, or `setBackgroundScanning` sees `started` true and applies it directly. Either way the final mode is the latest request.

`stop()` deliberately does not reset the stored mode. Resetting it would reintroduce the second scenario, because the following `init` would connect in foreground mode even though the app is still in the background. `isStarted()` keeps its meaning, and `init`'s return value and alarm scheduling are untouched. The public signature of `setBackgroundScanning` stays the same, so the activity's existing calls compile and mean what they mean now. The only difference a caller can notice is that a request no longer evaporates when it arrives early.

The comment in `onBeaconServiceConnect` says scanning starts "in foreground mode". That stops being true, so I reword it to say it starts in the mode last asked for. The Javadoc of `setBackgroundScanning` currently says it "has no effect until the service has connected". That is also false afterwards, so I replace it with a description of the record-then-apply behaviour.

A test should pin down four things. First, with the stored mode never touched, connecting calls `setBackgroundMode(false)` as before. Second, `setBackgroundScanning(true)` before connection leads to `setBackgroundMode(true)` on connect. Third, after `setBackgroundScanning(true)`, then `stop()`, then a fresh `init` and connect, the scanner is in background mode. Fourth, a call after connection still applies immediately, and a later `false` wins over an earlier `true` in every ordering.

@@ -57,6 +57,14 @@
     private static EgBeaconManager instance;
 
     /**
+     * Scan mode last asked for through setBackgroundScanning. It is kept apart from the instance so
+     * that a request made before the service connects, or while stop and init replace the
+     * instance, is still applied when scanning starts. False (foreground) until something asks
+     * otherwise, which matches the mode used before any request.
+     */
+    private static volatile boolean backgroundScanningRequested = false;
+
+    /**
      * Pairs an action with the node it was defined on, because that node's path forms the action's
      * trigger key.
      */
@@ -145,7 +153,9 @@
     public void onBeaconServiceConnect() {
         // Marks the manager started so setBackgroundScanning can act, then registers this object
         // for both callbacks. Scanning is set to 1.1 s scans separated by 10 s in the foreground
-        // and 20 s in the background, starting in foreground mode.
+        // and 20 s in the background, starting in whichever mode setBackgroundScanning last asked
+        // for, so a request made while the service was still connecting, or before a stop and
+        // init cycle, is not lost.
         started = true;
         this.beaconManager.addRangeNotifier(this);
         this.beaconManager.addMonitorNotifier(this);
@@ -153,7 +163,7 @@
         this.beaconManager.setBackgroundScanPeriod(1100L);
         this.beaconManager.setForegroundBetweenScanPeriod(10000L);
         this.beaconManager.setBackgroundBetweenScanPeriod(20000L);
-        this.beaconManager.setBackgroundMode(false);
+        this.beaconManager.setBackgroundMode(backgroundScanningRequested);
 
         // A RemoteException from the scanning service is only logged; started stays true.
         try {
@@ -448,9 +458,12 @@
     }
 
     /**
-     * Has no effect until the service has connected.
+     * Records the wanted scan mode and applies it at once when the service is connected. Before
+     * that, or while no instance exists, the request is kept and onBeaconServiceConnect applies
+     * it, so it survives both a slow bind and a stop and init cycle.
      */
     public static void setBackgroundScanning(boolean enabled) {
+        backgroundScanningRequested = enabled;
         if (instance != null && instance.isStarted()) {
             instance.beaconManager.setBackgroundMode(enabled);
         }
